The in-progress course grid remembers the last opened course only by its position, and when a blacklisting message arrives it marks whatever row sits at that index. After a filter change or a pull-to-refresh the list is rebuilt, so the mark can land on a different course or be lost altogether. If no course has been opened yet, the first row is marked. Later pages and reloads also drop the mark. The blacklisting should stick to the course the user actually opened, wherever that course appears in the list now or later.

Right now the click listener on each tile stores the adapter position in mPosition just before it starts LiveInfoAct. When a BLACK_USER event arrives, the handler checks mPosition < list.size() and calls setBlack(1) on list.get(mPosition). The size check prevents an index error, but nothing confirms that the row at that index is still the course that was opened. The click listener reads item.getBlack() each time it fires, so whatever row gets marked will show the "你已被拉黑" toast from then on.

The list is not stable between the click and the event. A VIDEOING event clears list and calls reloadListData, and pull-to-refresh probably replaces the first page as well. Suppose the list is [A with id 7, B with id 9] and the user opens B, so mPosition is 1. If a filter reload then returns [C, D], BLACK_USER marks D, which the user was never blacklisted from, while B stays enterable if it comes back later. If the reload returns only [B], the check 1 < 1 fails and nothing is marked. There is a third case as well: mPosition starts at 0, so a BLACK_USER event that arrives before the user has opened anything in this grid marks whichever course is first.

A second gap is that the mark is only a field on one bean object. Any reload or refresh builds new bean objects for the same course. A page that was requested before the blacklisting took effect on the server can therefore bring the course back with black unset, and the user can enter it again.

I want to identify the course by its id rather than by where it sits. The click handler will save String.valueOf(item.getId()) in a new mOpenedId field in place of the position. I use String.valueOf because the same getId() value is passed straight to LiveInfoAct.actionStart, and the string form compares the same way whether the id is numeric or textual. mOpenedId stays null until a course is actually opened, and BLACK_USER does nothing while it is null. That removes the default-zero problem.

To keep the mark across reloads and pages, BLACK_USER will add the id to a set of blacklisted ids held by the fragment, then go through list and set black on every row whose id is in that set. The same marking helper runs in onSuccess right after refreshListData, so each page that arrives gets known blacklistings applied again. refreshListData probably adds rows to list synchronously, since the code calls stopRefreshLoad directly after it. The helper only runs when the data object was present. When data is missing, the list is unchanged and nothing new needs marking.

I considered simply resetting mPosition whenever the list is cleared on VIDEOING. That does not help with pull-to-refresh, which does not pass through that branch. It also still drops the blacklisting when the opened course shows up again in the new results. Another option was to keep a reference to the clicked bean and mark that object. It fails for the same reason: a reload creates new objects, so marking the old one has no visible effect. An id-based set covers both cases.

Marking every matching row also handles the rare case where the same course appears twice. The helper returns early when the set is empty, so normal page loads cost nothing extra. The set lives as long as the fragment instance, which matches how long mPosition lived. The check still happens only at click time, and the tiles do not display the black flag, so no adapter notification is needed.

The imports gain HashSet and Set, and the comments on the field, the click listener, the success callback and the BLACK_USER branch have to say "course id" instead of "position". The old comment that justifies the index check no longer applies and goes away. The position parameter of convert stays in the signature because BaseRecyclerAdapter defines it. Nothing that LiveFgm or the existing test relies on changes. The fragment is still created with no arguments, and the recyclerView id is untouched.

One edge remains. If getId() returned null, String.valueOf would give "null", and two courses with null ids would match each other. The server presumably always sends an id, since actionStart already depends on it, so I do not add handling for that.

A test should open the second tile, post a VIDEOING event and load a page where that course now comes first, then post BLACK_USER. It should assert that the first row's black is 1 and the other rows are untouched. A second case should post BLACK_USER before any tile is clicked and assert that no row is marked. A third should deliver another page containing the blacklisted id with black set to 0 and check that it ends up as 1.

@@ -35,7 +35,9 @@
 import com.xp.yizhi.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,9 +64,14 @@
     private List<VideoTutorialBean.List> list = new ArrayList<>();
     private XPRefreshLoadUtil<VideoTutorialBean.List> xpRefreshLoadUtil;
     /**
-     * Adapter position of the course opened most recently, which BLACK_USER marks.
-     */
-    private int mPosition;
+     * Id of the course opened most recently, which BLACK_USER marks; null until a course is opened.
+     */
+    private String mOpenedId;
+    /**
+     * Ids of courses the user has been blacklisted from, applied again to every page that arrives
+     * so reloads and later pages keep the mark.
+     */
+    private Set<String> blackIds = new HashSet<>();
 
     @Override
     protected int layoutResID() {
@@ -130,12 +137,12 @@
                     @Override
                     public void onClick(View v) {
                         // A black value of 1 blocks entry and only shows a toast; otherwise the
-                        // position is saved before the course page opens, so a later BLACK_USER
-                        // event can mark this item.
+                        // course id is saved before the course page opens, so a later BLACK_USER
+                        // event can mark this course wherever it sits in the list by then.
                         if (item.getBlack() == 1)
                             showToast("你已被拉黑");
                         else {
-                            mPosition = position;
+                            mOpenedId = String.valueOf(item.getId());
                             LiveInfoAct.actionStart(getActivity(), item.getId());
                         }
                     }
@@ -158,8 +165,12 @@
                         JSONObject jsonObject = (JSONObject) object;
                         // A missing data object leaves the list unchanged, but the refresh
                         // indicator is still stopped.
-                        if (jsonObject.optJSONObject("data") != null)
+                        if (jsonObject.optJSONObject("data") != null) {
                             xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), VideoTutorialBean.List.class);
+                            // Rows from the server may not carry a blacklisting that happened after
+                            // the request, so known ids are marked again on every page.
+                            markBlackRows();
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -209,12 +220,27 @@
             xpRefreshLoadUtil.reloadListData();
         }
         if (messageEvent.getId() == MessageEvent.BLACK_USER) {
-            // The index is checked because the list may have shrunk since the click, for example
-            // after a filter reload.
-            if (mPosition<list.size())
-                list.get(mPosition).setBlack(1);
+            // Marked by course id rather than position, because a filter reload or a refresh can
+            // move the opened course or put another one at its old index. Nothing is marked when
+            // no course has been opened yet.
+            if (mOpenedId != null) {
+                blackIds.add(mOpenedId);
+                markBlackRows();
+            }
         }
     }
 
+    /**
+     * Sets black to 1 on every row whose course id is in blackIds.
+     */
+    private void markBlackRows() {
+        if (blackIds.isEmpty())
+            return;
+        for (VideoTutorialBean.List item : list) {
+            if (blackIds.contains(String.valueOf(item.getId())))
+                item.setBlack(1);
+        }
+    }
+
 
 }
